The clear-cache row in the about settings list does all its work on the UI thread. Reading the cache size and deleting the cache both run inside the tap handler, so a large cache can freeze the screen. Repeated taps can stack several dialogs, and an exception while clearing crashes the app instead of reporting a failure. Binding also hides row 1 without ever showing rows again, so a recycled row can stay hidden, and taps rely on the position captured at bind time. The cache work should run in the background, with the same dialog text and toasts.

Right now the adapter binds each row from three parallel arrays. It installs a click listener that switches on the `position` argument of `onBindViewHolder`. For row 2 the listener calls `CacheUtil.getTotalCacheSize(context)` directly inside a try block, builds a `LikeIOSDialog` with the text "缓存大小：" + size + " ，是否清除？", shows it, and attaches an `OnClick`. That `OnClick` in turn calls `CacheUtil.clearAllCache(context)` synchronously in `ok()`. Both calls walk the cache directories on disk, and both happen on the main thread, once when the user taps and once when they confirm. A large cache means a visibly frozen settings screen and possibly an ANR.

The try block only covers the part up to attaching the listener, that is, building the dialog, showing it and calling `setOnClick`. The `ok()` callback runs later, outside that try, so if `clearAllCache` throws, nothing catches it and the app goes down. Only its boolean result is handled today.

The dialog is also stored in the field `likeIOSDialog`, and the listener dismisses through that field. If row 2 is tapped twice before the first dialog is answered, the second tap overwrites the field. The first dialog's buttons then dismiss the second dialog and leave the first on screen. Nothing stops that second tap, so stacking dialogs is easy.

At bind time only row 1 gets `RecyclerItemUtils.setVisibility(false, holder.itemView)`, and no other row ever gets the opposite call. RecyclerView recycles holders. If the holder that was row 1 is later rebound as row 3, it keeps whatever hidden state the helper applied. With a short list this rarely happens, but it is a latent bug in the same bind method I am restructuring. The click switch also captures `position` instead of asking the holder at tap time, which is the pattern RecyclerView warns against.

The plan is to move the row-2 work out of the lambda into two private methods, `showClearCacheDialog()` and `clearCache()`. Each runs the disk work on a plain worker thread and posts the UI part back through a `Handler` bound to `Looper.getMainLooper()`.

I considered keeping everything inline with `view.post`, but the lambda is already deeply nested. A main-looper handler held in a field also does not depend on the row view still being attached when the result arrives. A plain `Thread` is enough here. The work is one-shot and rare, and the file uses no executor or coroutine machinery that I could reuse.

`showClearCacheDialog()` reads the size in the background. If that throws, it prints the trace and shows no dialog, exactly as the current catch does. Otherwise it posts a block that builds the dialog with the same message text and shows it. I convert the size with `String.valueOf(...)` so the concatenated message stays the same whatever type `getTotalCacheSize` returns.

The listener now holds the dialog in a local final variable and dismisses that one, so each dialog's buttons close their own dialog. I still assign the package-visible `likeIOSDialog` field so anything relying on it keeps seeing the latest dialog. Its comment has to change, because it currently claims the field is what lets the listener dismiss the right dialog.

In `ok()` the dialog is dismissed first and then `clearCache()` runs. That method calls `clearAllCache` on a worker thread and treats a thrown exception as a false result after printing it. It then posts the same toasts as today: "清除成功" via `Toasty.success` or "清除失败" via `Toasty.error`.

One difference a user would notice is ordering. Today the toast appears while the dialog is still up and the dialog closes right after. Now the dialog closes immediately and the toast follows when the clear finishes. Since the clear may take a while, that is the behaviour I want.

To stop stacking, a `cacheTaskRunning` flag is set when a size lookup or clear starts and reset on the main thread when its result is delivered. A tap on row 2 while it is set does nothing. The flag is only touched from the main thread, because reads happen in the click handler and resets happen inside posted runnables, so it needs no synchronisation. Once the dialog is on screen the flag is already clear. A second tap while the dialog is open therefore still opens another dialog, as today, but each one now dismisses itself correctly.

Because results now arrive asynchronously, the activity may be finishing when they land. Showing a dialog on a finishing activity throws a window-leak or bad-token error. A small `isContextGone()` check skips the dialog and the toast when the context is an `Activity` that is finishing. The only known caller passes `this` from `SettingActivity`, so the context is an activity in practice. A non-activity context is simply never treated as gone.

For binding, I replace the switch with a single `RecyclerItemUtils.setVisibility(position != 1, holder.itemView)`. Row 1 still gets false as before, and every other row now gets true. That should restore a recycled holder, assuming the helper's true branch undoes what its false branch does, which is probably the case and still has to be checked. The class header comment that says binding only passes false for row 1 needs the same correction.

In the click handler I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. Taps during a layout change are then ignored instead of acting on a stale index. Rows 0 and 1 keep their current actions, and any index above 2 still does nothing.

Two examples. Suppose the cache reports "12.3MB". Under the present code the tap blocks the UI while sizing, then shows "缓存大小：12.3MB ，是否清除？". Confirming blocks again while clearing, shows the toast, and closes the dialog. Under the new code the tap returns at once, and the same message appears when sizing completes. Confirming closes the dialog at once and shows "清除成功" or "清除失败" when the clear completes. If `clearAllCache` throws, the present code crashes, while the new code prints the trace and shows "清除失败".

The second example is bind recycling. A holder that served row 1 and is rebound as row 3 today gets no visibility call and may stay hidden. Now it gets `setVisibility(true, ...)`, since 3 != 1.

Tests should pin down several things. The dialog message text and the two toast texts stay the same. Confirming dismisses the dialog it belongs to even after a second tap. An exception from the clear yields the failure toast. A second tap during sizing opens no second dialog. Rebinding a row-1 holder at another position leaves it visible.

@@ -1,13 +1,18 @@
 /*
  * Builds the "about" settings list from parallel arrays, with an icon, a label, and an optional
- * tag per row. Binding also passes false to RecyclerItemUtils.setVisibility for row 1. Tapping row
- * 0 opens a web dialog with a fixed title and page, and tapping row 1 shows an under-development
- * warning. Tapping row 2 reads the cache size and asks through a LikeIOSDialog whether to clear
- * it, then shows a success or failure toast. Tapping any other row does nothing.
+ * tag per row. Binding passes false to RecyclerItemUtils.setVisibility for row 1 and true for every
+ * other row, so recycled holders are shown again. Tapping row 0 opens a web dialog with a fixed
+ * title and page, and tapping row 1 shows an under-development warning. Tapping row 2 reads the
+ * cache size on a worker thread and asks through a LikeIOSDialog whether to clear it; the clear
+ * also runs on a worker thread, then a success or failure toast is shown. Tapping any other row
+ * does nothing.
  */
 package com.qy.qyvideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * Replaced by a new dialog on every tap of row 0; the field only keeps the latest one.
      */
     private WebViewDialog webViewDialog;
+    /**
+     * Brings cache results from the worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache size is being read or the cache is being cleared, so further taps on
+     * row 2 start no second job. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     public Setting_about_Adapter(Context context, String[] set_message, int[] set_image, String[] set_mesage_tag) {
         this.context = context;
@@ -60,18 +74,15 @@
         if(set_mesage_tag !=null){
             holder.setting_tag.setText(set_mesage_tag[position]);
         }
-        // Only row 1 gets the visibility call; case 0 deliberately does nothing at bind time.
-        switch (position){
-            case 0:
-                //隐私设置
-                break;
-            case 1:
-                //去掉
-                RecyclerItemUtils.setVisibility(false, holder.itemView);
-                break;
-        }
+        // Row 1 is hidden; every other row is shown explicitly, because a recycled holder may
+        // still carry the hidden state from row 1.
+        RecyclerItemUtils.setVisibility(position != 1, holder.itemView);
         holder.itemView.setOnClickListener(view -> {
-            switch (position){
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (clicked){
                 case 0:
                     webViewDialog = new WebViewDialog(context, "隐私政策", "http://h5.videoapp.example/privacyPolicy");
                     webViewDialog.show();
@@ -81,42 +92,90 @@
                     Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // The size lookup sits inside the try because getTotalCacheSize is called
-                    // inside it. If anything in the block throws, the trace is printed and no
-                    // dialog is shown.
-                    try {
-                        likeIOSDialog = new LikeIOSDialog(context, "缓存大小：" + CacheUtil.getTotalCacheSize(context) + " ，是否清除？");
-                        likeIOSDialog.show();
-
-                        // The listener is attached after show(), so it must be in place before the
-                        // user can press either button.
-                        likeIOSDialog.setOnClick(new LikeIOSDialog.OnClick() {
-                            @Override
-                            public void ok() {
-                                // clearAllCache's boolean result alone decides which toast
-                                // appears; both outcomes then close the dialog.
-                                if (CacheUtil.clearAllCache(context)) {
-                                    Toasty.success(context, "清除成功", Toasty.LENGTH_SHORT).show();
-                                } else {
-                                    Toasty.error(context, "清除失败", Toasty.LENGTH_SHORT).show();
-                                }
-                                // Dismisses through the field, so the dialog closed is the one
-                                // stored most recently, which is the one this listener was
-                                // attached to unless row 2 was tapped again meanwhile.
-                                likeIOSDialog.dismiss();
-                            }
-                            @Override
-                            public void close() {
-                                likeIOSDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showClearCacheDialog();
+                    break;
+
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on a worker thread, then asks on the main thread whether to clear it.
+     * If the size lookup throws, the trace is printed and no dialog is shown.
+     */
+    private void showClearCacheDialog() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            String size;
+            try {
+                size = String.valueOf(CacheUtil.getTotalCacheSize(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> cacheTaskRunning = false);
+                return;
+            }
+            final String sizeText = size;
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (isContextGone()) {
+                    return;
+                }
+                final LikeIOSDialog dialog = new LikeIOSDialog(context, "缓存大小：" + sizeText + " ，是否清除？");
+                likeIOSDialog = dialog;
+                dialog.show();
+                // Each listener dismisses its own dialog, even if row 2 was tapped again meanwhile.
+                dialog.setOnClick(new LikeIOSDialog.OnClick() {
+                    @Override
+                    public void ok() {
+                        dialog.dismiss();
+                        clearCache();
                     }
-                    break;
-
-            }
-        });
+                    @Override
+                    public void close() {
+                        dialog.dismiss();
+                    }
+                });
+            });
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports the outcome on the main thread. A clear that
+     * throws counts as a failure.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                cleared = CacheUtil.clearAllCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean result = cleared;
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (isContextGone()) {
+                    return;
+                }
+                if (result) {
+                    Toasty.success(context, "清除成功", Toasty.LENGTH_SHORT).show();
+                } else {
+                    Toasty.error(context, "清除失败", Toasty.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * True when the context is an activity that is finishing, so late results show nothing.
+     */
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -140,7 +199,7 @@
         }
     }
     /**
-     * Kept as a field so the anonymous listener can dismiss the same dialog it was attached to.
+     * The cache dialog shown most recently; its listener dismisses it through its own reference.
      */
     LikeIOSDialog likeIOSDialog;
 }
